The host run can only ever show the app's MAIN/LAUNCHER screen. To look at any other screen (settings, a detail page, a login form) against the loopback backend, one has to edit the manifest or the test. It should be possible to name the activity to start when running, with -Dhost.activity, either as a full class name or, as in the manifest, with a leading dot relative to the app's package. The launcher screen stays the default, and screenshots of named activities should not overwrite target/home.png, so that several screens can be compared side by side.

Today `start()` asks the package manager for the launch intent of the application's own package. It resolves the component's class name to an `Activity` subclass and builds that activity through Robolectric with the intent. Everything after that is generic: the looper is idled for three seconds, the visible texts of the decor view are printed, and a PNG of the view goes to a fixed path. So the only thing tying the run to the launcher screen is that one line. That makes this the natural place to let the user pick a different activity.

The choice has to come from outside the test, because the test is run as a whole and has no parameters. A system property fits how a JUnit run under Maven or Gradle is usually driven. I name it `host.activity` so that it reads as belonging to this host part, and I read it once in `start()` into a local `chosen`. When the property is absent, `chosen` is null and the launcher intent is taken exactly as now. The launcher run therefore behaves as it does today, including its output path.

Building the intent goes into a small private helper, `launchIntent(Context, String)`. For a named activity it uses `new Intent().setClassName(app, name)`, so the component's package is the application's package, the same as a manifest entry would give. I also accept the manifest's shorthand: a leading dot means the name is relative to the package. With the package `com.example.app`, the value `.SettingsActivity` becomes `com.example.app.SettingsActivity`, and a full name is taken as it stands after trimming. The rest of `start()` needs no change. It already derives the class from `launch.getComponent().getClassName()` and checks with `asSubclass(Activity.class)` that it really is an activity. A misspelt name still fails loudly, with a ClassNotFoundException from `Class.forName`, and a class that is not an activity fails with a ClassCastException. That is the right outcome for a run the user asked for explicitly.

I considered letting the property take the class object's binary name only and skipping the dot shorthand. But people copy names out of the manifest, where the short form is common, and supporting it costs two lines. I also considered turning the launcher lookup into a fallback when the named class is missing. I reject that: silently showing the home screen when a different one was asked for would hide the mistake.

The screenshot path is the second place that has to follow the choice. With the fixed `target/home.png`, a run for another activity would overwrite the home screenshot, and comparing screens would need manual copying. So the path becomes a local `file`. It stays `target/home.png` when nothing is chosen, and becomes `target/` plus the activity's simple class name plus `.png` otherwise. The name comes from `type`, the resolved class, so `.SettingsActivity` writes `target/SettingsActivity.png`. The final console line prints this path instead of the literal, so it keeps telling the truth. For the default run it still prints `screen: target/home.png`, as now.

On edge cases, a property set to an empty or blank string is not null. It becomes an empty class name, and `Class.forName` then throws, which I find acceptable for a value that is plainly wrong. Some activities expect extras in their intent and may crash or show an empty state without them. Passing extras is outside this task, and the launcher path is unaffected. Two activities with the same simple name in different packages would share a screenshot file. That is unlikely within one app, and the printed path makes it visible.

The class comment currently says the run launches the MAIN/LAUNCHER activity and writes to `target/home.png`. Both statements become incomplete, so I extend it to mention `-Dhost.activity`, the leading-dot form and the per-activity file name. The comment in the waiting loop is about the screen's first requests and stays true for any activity.

To check it, a run with no property should print the same texts and produce `target/home.png` exactly as before. A run with `-Dhost.activity=.X` for an existing activity X should print X's texts and write `target/X.png`, while leaving `target/home.png` untouched. A run with an unknown name should fail with a ClassNotFoundException naming the expanded class.

@@ -25,7 +25,9 @@
 /**
  * The host's part, with Robolectric standing for the phone: it creates the Application that the
  * manifest names, launches the MAIN/LAUNCHER activity, prints the texts that its screen shows and
- * writes a PNG of the screen to target/home.png. The stand-in backend is already running on
+ * writes a PNG of the screen to target/home.png. Another activity of the app can be started instead
+ * with -Dhost.activity, given as a full class name or, as in the manifest, with a leading dot for the
+ * app's package; its PNG then goes to target/ under the activity's simple class name. The stand-in backend is already running on
  * loopback (BackendListener).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,8 @@
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String chosen = System.getProperty("host.activity");
+		Intent launch = launchIntent(app, chosen);
 		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
@@ -46,12 +49,28 @@
 
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
+		String file = chosen == null ? "target/home.png" : "target/" + type.getSimpleName() + ".png";
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		try (OutputStream out = new FileOutputStream("target/home.png")) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/home.png");
+		System.out.println("screen: " + file);
+	}
+
+	/**
+	 * The intent that starts the screen: the MAIN/LAUNCHER activity when no name is given, else the named
+	 * class in the app's package, where a leading dot stands for that package as in the manifest.
+	 */
+	private static Intent launchIntent(Context app, String name) {
+		if (name == null) {
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		}
+		String className = name.trim();
+		if (className.startsWith(".")) {
+			className = app.getPackageName() + className;
+		}
+		return new Intent().setClassName(app, className);
 	}
 
 	private static void printTexts(View view) {
